The status bar colour change misbehaves when a second one is asked for while the first is still under way, as when a screen switches a mode on and straight off again. The bar jumps to the second change's starting colour, and both changes keep writing to the same window.

An interrupted change should carry on from the colour showing at that moment, take only as long as the remaining way deserves, and leave the latest requested colour in place, also when system animations are off. Asking again for the colour already being approached should not restart it. Undisturbed changes must look as they do today.

animateStatusBarColor resolves two colour resources, builds a ValueAnimator between them, gives it 300 milliseconds and starts it. The update listener writes each value into the window. Nothing keeps a reference to the animator once the method returns, so the next call for the same window has no way of knowing that an earlier one is still at work.

That matters because the kiosk screen calls this helper in both directions, from theme_primary_dark to invincible and from invincible back to theme_primary_dark. The two calls are probably tied to entering and leaving some mode, which a user can do faster than 300 milliseconds. The second call then lands in the middle of the first fade.

Two things go wrong at that point. The second animator begins at its own from colour, which is the far end of the first fade and not where the bar actually is, so the bar snaps there before it starts to come back. And the first animator is still alive, so for the rest of its run two listeners write different colours to one window. With equal durations the later one finishes last, so the end colour is right, but the way there is not.

There is also a case where the end colour itself is wrong. If the system's animations are switched off while a fade is running, the method sets the target directly and returns. The fade that is already running knows nothing of this; it overwrites that colour on its next update and finally leaves its own target in the bar. This is rare, but it follows from the same cause: no one owns the fade of a window.

So the need is a record of the fade in progress for each window. I keep a static map from Window to a small private class, StatusBarFade, which holds the animator, the colour it is heading for and the colour it last wrote. The class serves as both the update listener and the end listener, which keeps the bookkeeping in one spot instead of spreading it over several lambdas in the method.

The obvious cheaper route is ValueAnimator.reverse(), which turns a running animator round from its current point. It would suit the kiosk pair, but only when the new request is the exact opposite of the running one. The method accepts any two colour resources, so a third colour would still need a general path, and I would end up with two mechanisms. Always starting from window.getStatusBarColor() is another option, but it would make the fromColorRes argument meaningless even when nothing is running. I prefer to honour that argument for an undisturbed call and to depart from it only when a fade is interrupted.

The duration needs thought as well. If an interrupted fade has barely left its start, sending it back over the full 300 milliseconds looks sluggish. I scale the duration by the share of the way left: the distance from the current colour to the target, divided by the distance between the two requested colours, capped at one. Distance is the largest gap in any of the four channels. Alpha has to count, because two colours can differ mainly in their opacity, and a measure on red, green and blue alone would then call them nearly equal.

Take a fade from 0xFF303030 to 0x00000000 that has got as far as 0xCC262626 when the opposite call arrives. Under the present lines the second animator starts at 0x00000000, so the bar drops from mostly opaque to fully clear and then needs 300 milliseconds to return. Under the new lines the first fade is stopped and the next starts at 0xCC262626. The alpha gap to 0xFF303030 is 51 and the other channels differ by 10, so the distance is 51 out of 255, a fifth, and the return takes 60 milliseconds.

For a call with nothing running, the start is the from colour itself, so the share is exactly one and the fade lasts 300 milliseconds between the same two colours as before. If both resources resolve to the same colour, the whole distance is zero; I return the full duration there rather than divide by zero, which again matches what happens now. The distance is only an estimate of progress, since the evaluator need not move every channel evenly, but it is used for timing alone and never for the colours.

A repeated request for the colour already being approached is simply left to the running fade. Today such a call jumps the bar back to the from colour and begins again, which no caller can want. The comparison uses resolved colours and not resource ids, because two resources may hold the same value and the bar only cares about the value.

With animations off, the method stops any running fade before it sets the target. Cancelling a ValueAnimator leaves the last value where it is and does not jump to the end, so the direct write that follows is the last one. That closes the case where an old fade outlives the switch.

Lifetime is the risk in a static map keyed by windows. The listener of each fade refers to its window, so weak keys would gain nothing: the value would keep the key alive. I use a plain HashMap and remove the entry in onAnimationEnd, which is called after a normal finish and after a cancel alike. The entry goes into the map before start(), so that an animator with a duration of zero, which may end at once, still finds its entry to remove. The window is then held about as long as the running animator holds it anyway. The removal checks that the entry is still the same fade, so a late callback cannot drop a newer one.

Threading needs no locks. Animators have to run on a thread with a looper, and window colours belong to the main thread, so every access to the map happens there as long as callers respect that. I say so in the comment on the field, because a static mutable map invites the question.

A test should pin down the interrupted case first: start one fade, advance it part of the way, ask for the opposite, and check that the first colour written afterwards is the one that was showing, that the run is shorter than 300 milliseconds, and that the final colour is the second target. Further checks are that a repeated request does not move the bar back, that switching animations off mid-fade leaves the directly set colour in place, and that an undisturbed call still starts at its from colour and takes the full time. The method's signature is unchanged, so the kiosk calls need no attention.

@@ -1,5 +1,7 @@
 package com.velrotor.reader.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Colour, animation and size helpers of the screens, for both layers (the old
  * {@code utilities.UIHelper} callers belong here too).
@@ -36,7 +41,14 @@
     /** The scrim alpha of a top photo when none is given. */
     private static final float TOP_PHOTO_SCRIM_ALPHA = 0.4f;
 
+    /** How long the status bar takes for the whole way from one colour to another, in milliseconds. */
     private static final int STATUS_BAR_ANIMATION_DURATION = 300;
+
+    /**
+     * The running status bar fade of each window. An entry leaves when its fade ends or is
+     * stopped, so no window is held longer than its animation. Main thread only.
+     */
+    private static final Map<Window, StatusBarFade> STATUS_BAR_FADES = new HashMap<>();
 
     private UIHelper() {
     }
@@ -53,6 +65,15 @@
         Color.colorToHSV(color, hsv);
         hsv[2] *= TOP_PHOTO_SCALE;
         return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** How far two colours are apart: the largest gap in any channel, alpha included (0..255). */
+    private static int calculateColorDistance(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
     /** A scrim of this colour at the default alpha over a top photo. */
@@ -88,21 +109,49 @@
         return new ColorMatrixColorFilter(saturation);
     }
 
-    /** Animates the status bar from one colour resource to another. */
+    /**
+     * Animates the status bar from one colour resource to another.
+     * <p>
+     * When the status bar of this window is still being animated, the new animation takes over
+     * from the colour showing at that moment instead of {@code fromColorRes}, and lasts only for
+     * the share of the way that is left. A running animation to the same colour just goes on.
+     */
     public static void animateStatusBarColor(final Window window, int fromColorRes, int toColorRes) {
         if (window == null) {
             return;
         }
         int from = Application.getVR().getColor(fromColorRes);
         int to = Application.getVR().getColor(toColorRes);
+        StatusBarFade running = STATUS_BAR_FADES.get(window);
         if (!animationEnabled()) {
+            if (running != null) {
+                running.stop();
+            }
             window.setStatusBarColor(to);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        animator.setDuration(STATUS_BAR_ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> window.setStatusBarColor((Integer) animation.getAnimatedValue()));
-        animator.start();
+        int start = from;
+        if (running != null) {
+            if (running.mTarget == to) {
+                return;
+            }
+            running.stop();
+            start = running.mColor;
+        }
+        StatusBarFade fade = new StatusBarFade(window, start, to, calculateFadeDuration(start, from, to));
+        // Registered before the start: a fade without duration may end at once
+        STATUS_BAR_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /** The duration of a fade that begins at {@code start}, somewhere on the way between two colours. */
+    private static int calculateFadeDuration(int start, int from, int to) {
+        int wholeWay = calculateColorDistance(from, to);
+        if (wholeWay == 0) {
+            return STATUS_BAR_ANIMATION_DURATION;
+        }
+        float share = Math.min(1f, (float) calculateColorDistance(start, to) / wholeWay);
+        return Math.round(STATUS_BAR_ANIMATION_DURATION * share);
     }
 
     /** Whether the system's animations are on (the animator duration scale is not 0). */
@@ -155,6 +204,50 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /** One animation of a window's status bar colour; a window has at most one at a time. */
+    private static final class StatusBarFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Window mWindow;
+        private final int mTarget;
+        private final ValueAnimator mAnimator;
+
+        /** The colour last given to the status bar. */
+        private int mColor;
+
+        StatusBarFade(Window window, int start, int target, int duration) {
+            mWindow = window;
+            mTarget = target;
+            mColor = start;
+            mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        /** Ends the fade where it is; the status bar keeps its present colour. */
+        void stop() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mColor = (Integer) animation.getAnimatedValue();
+            mWindow.setStatusBarColor(mColor);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (STATUS_BAR_FADES.get(mWindow) == this) {
+                STATUS_BAR_FADES.remove(mWindow);
+            }
+        }
+    }
+
     /** Shows a toast on the screen's thread: {@code activity.runOnUiThread(new DisplayToast(...))}. */
     public static class DisplayToast implements Runnable {
 
